When a tunnel call fails, the client never lets go of the HTTP response or the connection behind it. This happens when the server reports an exception, when the reply is cut short or unreadable, when the server cannot be reached properly, and when the handle cannot be read during initialization. The caller gets only an exception, so it has nothing to close. Repeated failures can pile up open sockets in a long-running admin client. Every failed call should release what it opened. Callers must still see the same exceptions and messages, and successful calls must behave as they do now.

The contract of `_invokeMethod` is simple when things go well: it returns a `DataInput` positioned after the ordinal, and whoever called it reads the rest and closes it. `_initialize` does exactly that, reading the handle and then calling `_close(instream)`. The trouble is what happens when the method ends with an exception instead of a return.

Inside `_invokeMethod` the response lives in the local variable `r`, declared in the middle of the `try` block. If the ordinal turns out to be `ORDINAL_EXCEPTION`, a `TunnelException` is thrown with the server's text appended, and `r` goes out of scope while still open. If `readInt` throws because the reply ends early, control goes to the `catch`, which builds a new exception and does not touch the stream either. It could not do so as written, because `r` and `servletConnection` are both declared inside the `try`.

The caller cannot make up for this. It receives an exception, not a stream, and the connection was never exposed to it. So cleanup has to happen in `_invokeMethod` itself, and the rule I want is that the method owns the response until the moment it returns it. Until garbage collection happens to step in, an unclosed response can hold a socket on the client and probably a connection on the server too.

`_initialize` has a smaller version of the same hole. Once `_invokeMethod` has returned, the stream belongs to `_initialize`, but `_close(instream)` comes straight after `readInt()` with nothing protecting it. A reply that carries a valid ordinal but no complete handle makes `readInt()` throw, and the close is skipped.

For `_invokeMethod` I prefer one `finally` guarded by a flag over a release call in each failing branch. There are several ways out: the server-reported exception, an `IOException` from any step, and unchecked exceptions that the `catch` does not see at all. I also don't know from this code whether `TunnelException` itself extends `IOException`. If it does, the server-exception branch passes through the `catch` too, and releasing in both branches would do it twice. A `finally` runs once whichever way that goes. The flag, `handedOver`, becomes true just before `return r`, so a successful call never has its stream closed underneath it.

There are two states to release. If `r` is set, the response was opened and wrapped, and closing it through `_close` is right, since that is the counterpart of `_getInputStream` and subclasses may have their own version. If `r` is still null, there is nothing valid to hand to `_close`. That covers a server that refuses the connection, an HTTP error status that makes `getInputStream()` throw, and a body that `_getInputStream` refuses to wrap. In those cases I disconnect the connection instead.

I considered disconnecting in every failed case and leaving `_close` out of it. That would work against connection reuse in the most ordinary failure, where the server answers properly and simply reports an exception. Closing the stream is enough there and leaves the HTTP handler free to keep the connection. Disconnecting only when no response stream was obtained keeps the blunt tool for the cases that need it.

The release must not hide the real failure. If `_close` throws an `IOException` while a `TunnelException` is already on its way out, letting it escape from the `finally` would replace the useful message with a useless one. So `_discardResponse` swallows an `IOException` from the close and mentions it only when `verbose_` is on, like the existing debug prints. The success path in `_initialize` keeps its plain `_close(instream)`, so an error from closing after a good read still reaches the existing `catch`.

Take a reply holding `ORDINAL_EXCEPTION` and the text "no such domain". Today the `TunnelException` is created with "TunnelClientBase._invokeMethod: Server exception: no such domain", and `r` stays open. With the new code the same exception is created with the same text, `handedOver` is still false, `r` is not null, and `_close(r)` runs before the caller sees anything.

Now take an initialization reply that carries a good ordinal followed by only two bytes of the handle. `_invokeMethod` returns normally, then `instream.readInt()` throws an `EOFException`. Today that jumps to the `catch` with the stream open. With the new code `handleRead` is still false, the stream is discarded, and the same `EOFException` carries on to the same `catch`. In both versions `objectHandle_` keeps its earlier value, because the assignment never completes.

The earliest failure needs care as well. When the server URL has not been set, the `IOException` is thrown before `openConnection()`, so both the connection and the response are null. The `instanceof HttpURLConnection` test is false for null, so nothing is attempted and the existing exception passes through. The same test leaves a connection that is not HTTP alone, which is reasonable because it has no `disconnect` to call.

`_close` gains a wider role for subclasses, since it can now be called when a call fails and not only after a successful initialization. The base version casts to `ObjectInputStream`, so a subclass that overrides `_getInputStream` with another stream type has to override `_close` as well. Such a subclass already cannot complete `_initialize` without it, because the cast fails there, so I don't see this breaking a working one. It still deserves a comment on the method. The ownership rule also belongs in the comment on `_invokeMethod`.

Existing callers are unaffected on the good path. `TunnelClient` casts the result of `_invokeMethod` to `ObjectInputStream`, and it still gets the very stream that `_getInputStream` produced, open and read up to just past the ordinal. The declared exceptions and signatures don't change, and nothing about the request or the wire format does either.

A test can subclass the base, override `_getInputStream` and `_close` to record which streams are opened and closed, and point it at a small local HTTP server. It should pin that an exception reply closes the stream once and keeps the message, that a truncated handle does the same in `_initialize`, and that a normal reply comes back unclosed. A `_close` that throws during a failed call should leave the original exception in place. An error status should give the usual `TunnelException` without `_close` being called at all.

@@ -62,7 +62,19 @@
             ByteArrayOutputStream newstream = new ByteArrayOutputStream();
             _createHeader(newstream, TunnelServletBase.ORDINAL_INITIALIZE);
             DataInput instream = _invokeMethod(newstream.toByteArray());
-            objectHandle_ = instream.readInt();
+            boolean handleRead = false;
+            try
+            {
+                objectHandle_ = instream.readInt();
+                handleRead = true;
+            }
+            finally
+            {
+                /* The caller must hear about the failed read, not about a failed close */
+                if (!handleRead) {
+                    _discardResponse(instream);
+                }
+            }
             _close(instream);
         } 
         catch (IOException e) 
@@ -101,11 +113,18 @@
      * Uses the current value of _getURL() to set up an HTTP connection and send the
      * bytes to the bridge on the server.  Some additional parameters are hardcoded into
      * this method for the connection (e.g. Content-Type).
+     *
+     * On success the caller owns the returned stream and must close it when done with it.
+     * When the call fails no stream is returned, so the response and the connection are
+     * released here before the exception leaves this method.
      * @param buf The bytes to be sent to the server.
      * @return Reference to a DataInput stream containing the incoming Bridge response byte stream
      */
     public DataInput _invokeMethod(byte buf[]) throws TunnelException
     {
+        URLConnection servletConnection = null;
+        DataInput r = null;
+        boolean handedOver = false;     /* true once the response belongs to the caller */
         try 
         {
             URL url = _getURL();
@@ -113,7 +132,7 @@
                 throw new IOException("Server URL has not been set");
             }
             /* Set up connection with servlet server */
-            URLConnection servletConnection = url.openConnection();
+            servletConnection = url.openConnection();
             if (verbose_) System.out.println("TunnelClientBase._invokeMethod: url.openConnection OK?");
            	servletConnection.setUseCaches(false);
             servletConnection.setDoOutput(true);
@@ -132,7 +151,7 @@
             
             /* Check response */
             
-            DataInput r = _getInputStream(servletConnection.getInputStream());
+            r = _getInputStream(servletConnection.getInputStream());
             int code = r.readInt();
             if (verbose_) System.out.println("TunnelClientBase._invokeMethod: ordinal number " + code);
             if(code == TunnelServletBase.ORDINAL_EXCEPTION) 
@@ -141,12 +160,55 @@
                 throw new TunnelException(new StringBuffer("TunnelClientBase._invokeMethod: Server exception: ").
                                           	append(s).toString());
             }
+            handedOver = true;
             return r;
         }
         catch (IOException e)
         {
             throw new TunnelException(new StringBuffer("TunnelClientBase._invokeMethod: IOException: ").
                                       	append(e.getMessage()).toString());
+        }
+        finally
+        {
+            if (!handedOver) {
+                _releaseConnection(servletConnection, r);
+            }
+        }
+    }
+    
+    /*
+     * Lets go of a failed call, whose response stream will not reach the caller.
+     * An opened response is closed, which also ends its use of the connection.  Without
+     * one (the server could not be reached, answered with an HTTP error status, or sent
+     * something that _getInputStream rejects) there is nothing to pass to _close, so the
+     * connection itself is disconnected.
+     * @param connection The connection used for the call, or null if none was opened.
+     * @param response The response stream of the call, or null if none was opened.
+     */
+    private void _releaseConnection(URLConnection connection, DataInput response)
+    {
+        if (response != null) {
+            _discardResponse(response);
+        }
+        else if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        }
+    }
+    
+    /*
+     * Closes a response stream while another exception is already on its way to the caller.
+     * A failure to close is not passed on, since it would hide that first exception.
+     * @param response The response stream to be closed.
+     */
+    private void _discardResponse(DataInput response)
+    {
+        try
+        {
+            _close(response);
+        }
+        catch (IOException e)
+        {
+            if (verbose_) System.out.println("TunnelClientBase._discardResponse: " + e.getMessage());
         }
     }
     
@@ -176,6 +238,12 @@
     {
         ((ObjectOutputStream)os).flush();
     }
+
+    /*
+     * Closes a response stream obtained from _getInputStream.  This is called after a
+     * successful _initialize and also when a call fails part way through its response, so
+     * a subclass that overrides _getInputStream must override this method to match.
+     */
     public void _close(DataInput is) throws IOException
     {
         ((ObjectInputStream)is).close();
